The clear-cache row on the settings screen cannot be trusted. Its total ignores the external cache directory, although clearing deletes it, so that space can never be cleared when the other two folders are empty. A tap made before the first total arrives claims the cache is empty. After a clear the row always shows zero and a success toast, even if files remain. The row should count every directory that clearing deletes, each once, answer an early tap when the total is known, accept no taps during a clear, then show what is really left, with the success toast only if the total fell or is zero.

The row does two jobs, measuring and clearing, and the two disagree about what the cache is. The observable adds the image cache directory to the download directory and emits that sum. The comment on clearCacheAsync lists three directories: those two and the external cache dir. The comment on the observable even admits that the third is not counted. So the number the user is asked to confirm is not the amount that is about to go.

This is more than a cosmetic gap, because showClearCacheDialog refuses to open when cacheSize is 0 or less. Take an image cache of 0 bytes, a download folder of 0 bytes and an external cache of 5,242,880 bytes. Today the emitted value is 0, a tap shows the jip toast, and the 5 MB can never be cleared from this screen. With the external directory counted, the value is 5,242,880 and the dialog opens.

The second fault is that 0 has two meanings. cacheSize starts at 0 and stays there until the first query delivers, so a quick tap gets the same toast as a truly empty cache. A special negative value in cacheSize could mark the unknown state, but the field is public and a reader elsewhere might not expect it. A separate cacheMeasured flag leaves the meaning of the field alone and makes the check in the dialog method easy to read.

For the early tap I could simply ignore it, but then the user has to guess when to try again. Remembering it in clearTapPending and answering it when the total lands is kinder and costs little. The accept callback stores the size and the label first, because the dialog message is built from the label text, and then sets cacheMeasured before it calls the dialog method. If the total turns out to be 0, that same call shows the toast, which by then is true.

That delayed dialog can arrive while the activity is on its way out, so accept checks isFinishing before opening it. Several early taps only set the same flag again, so they still lead to one dialog. Nothing visible happens while a tap waits. I accept that, since the measurement is probably short and I have no suitable text to show in the meantime.

The third fault is in onPostExecute. It writes the zero text, sets cacheSize to 0 and shows the toast without looking at anything, while doInBackground catches exceptions and only prints them. Suppose the total is 7,340,032 bytes and 3,145,728 survive the deletion. Today the row claims zero, and the next tap says there is nothing to clear. The new code measures again, stores 3,145,728, formats it for the label, and lets the next tap open the dialog.

I measure inside doInBackground, right after the deletions, rather than calling loadCacheSize from onPostExecute. The toast depends on the result, so it has to be known by then, and a separate query would leave a moment where the label is still wrong. The task's result type is Void, and I keep it that way and hold the number in a field of the anonymous class. That avoids assuming how the helper treats other result types.

The field starts with the total from before the clear. If the second measurement throws, it keeps that value, so the row stays as it was and no success is claimed for a non-zero total. The toast condition is that the remainder is 0 or less, or smaller than before. With 7,340,032 before and 3,145,728 after, the toast appears, since space really was freed; with 7,340,032 after as well, it does not. I do not demand exactly 0, because another part of the app may well write a cache file between the deletion and the count.

Counting the external directory brings a trap: the image cache or the download folder may well live inside it. Plain addition would then count the same files twice and overstate the total. So measureCacheSize starts from the sum used today, takes the external size, and subtracts the image and download amounts when those directories lie inside it. If instead the external directory lies in, or equals, one of the others, its files are already counted and nothing is added.

With an image cache of 2,097,152 bytes inside an external directory of 7,340,032 bytes in total, and an empty download folder, the result is 2,097,152 plus 5,242,880, which is 7,340,032. If the same image folder sits elsewhere and the external directory holds 5,242,880 bytes, the result is again 7,340,032. The present lines give 2,097,152 in both cases.

The containment test compares canonical paths, because storage paths often go through links, and it appends the separator to the parent so that a sibling such as cache2 is not taken for a child of cache. The measurement also runs after a deletion now, when the image or download directory may be gone. I count a missing directory as 0 instead of relying on how the helper handles one. Whether getExternalCacheDir returns null matters too, and in that case today's sum is returned unchanged.

While a clear runs, cacheSize still holds the old positive total, so today a tap on the row can open another dialog and start a second clear. Disabling clearCacheView at the start and enabling it again in onPostExecute closes that. The background work catches its exceptions, including those from the new measurement, so it should normally reach the point where the row comes back. If the activity is finishing or destroyed, the row stays untouched, like the other views.

I leave the deletion sequence itself alone. Its comment says that a throw from the first two deletions skips the rest, and that is a fair thing to revisit, but the new count already exposes the leftovers and lets the user try again. CacheCleaner may also finish some of its work later; I still have to check that, and the worst outcome is a remainder that reads slightly high until the next measurement. AccountFragment only names this activity as the target of an intent, so the way the screen is opened is unaffected.

A test should pin down the totals for an external directory that is separate, one that contains the image folder, one that sits inside the download folder, and a null one. It should also cover a tap before delivery leading to a single dialog, or to the toast when the total is 0. For clearing, I would check a full clear, a partial one, and one that frees nothing, looking each time at the label, at cacheSize, at whether the toast appears and at whether the row is enabled again.

@@ -1,5 +1,6 @@
 /*
- * Runs a settings screen: it measures and clears an image cache folder plus a download folder,
+ * Runs a settings screen: it measures and clears an image cache folder, a download folder and the
+ * external cache dir, and measures again after a clear to show what is left. It also
  * toggles skin, floating-window and touch-feedback options, checks for updates, opens privacy and
  * agreement pages, and logs the user out. initData binds every view field and seeds the view
  * states from preferences, and initViews and initListeners dereference those fields, so initData
@@ -234,21 +235,37 @@
      */
     public File cacheFile = null;
     /**
-     * Last total from the size query, set back to 0 after a clear. It stays 0 until the first
-     * query delivers, so an early tap on clear cache reports an empty cache instead of opening the
-     * dialog.
+     * Last total from the size query, or what was left when the last clear ended. It says nothing
+     * while cacheMeasured is false.
      */
     public long cacheSize = 0;
+    /**
+     * True once the first size query has delivered; tells an empty cache from one that is still
+     * being measured.
+     */
+    private boolean cacheMeasured = false;
+    /**
+     * A clear tap that came before the first total. loadCacheSize answers it on delivery.
+     */
+    private boolean clearTapPending = false;
 
     /**
      * doInBackground deletes the image cache dir recorded by the last size query (skipped if none
      * was recorded), then the download directory and the external cache dir, and then runs
      * CacheCleaner, printing any failure. A throw from the first two deletions skips the rest. A
      * throw around the external cache dir is caught on its own, so CacheCleaner still runs.
+     * In every case the caches are measured again afterwards, and the clear row stays disabled
+     * until that result is shown.
      */
     public final void clearCacheAsync() {
+        clearCacheView.setEnabled(false);
 
         ObservableHelper.subscribeWithDefaultError(new BackgroundTask<String, Void>("") {
+            /**
+             * Starts as the old total, so a failed re-measure leaves the row as it was.
+             */
+            private long remainingSize = cacheSize;
+
             @Override
             public Void doInBackground(String param) {
                 try {
@@ -270,6 +287,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    remainingSize = measureCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return null;
             }
             @Override
@@ -277,13 +299,21 @@
                 // The task can finish after the user has left; this check keeps it from updating
                 // views of a finishing or destroyed activity.
                 if (!isFinishing() && !isDestroyed()) {
-                    cacheSizeText.setText(ConstantStrings3.zeroSizeText());
-
-                    // Reset without re-measuring, so a later clear tap shows the toast rather than
-                    // a dialog for a stale size.
-                    cacheSize = 0;
-
-                    ToastUtils.show(getString(StringRes3.jip));
+                    clearCacheView.setEnabled(true);
+
+                    // New cache files may appear during the clear, so a smaller total counts as
+                    // success too, not only an empty cache.
+                    boolean cleared = remainingSize <= 0 || remainingSize < cacheSize;
+                    cacheSize = remainingSize;
+                    if (remainingSize > 0) {
+                        cacheSizeText.setText(CacheFileHelper.INSTANCE.formatSize(remainingSize));
+                    } else {
+                        cacheSizeText.setText(ConstantStrings3.zeroSizeText());
+                    }
+
+                    if (cleared) {
+                        ToastUtils.show(getString(StringRes3.jip));
+                    }
                 }
             }
         });
@@ -303,6 +333,14 @@
                     public void accept(Long data) throws Exception {
                         cacheSize = data;
                         cacheSizeText.setText(CacheFileHelper.INSTANCE.formatSize(data));
+                        cacheMeasured = true;
+                        // Answer a tap that was waiting; the dialog reads the label set above.
+                        if (clearTapPending) {
+                            clearTapPending = false;
+                            if (!isFinishing()) {
+                                showClearCacheDialog();
+                            }
+                        }
                     }
                 }));
     }
@@ -375,29 +413,65 @@
         return titleBar;
     }
     /**
-     * Nothing runs until subscription. Then it records the image cache dir in cacheFile and emits
-     * one value: that dir's size plus the download directory's size. The external cache dir, which
-     * clearCacheAsync also deletes, is not counted.
+     * Nothing runs until subscription. Then it emits one value, the total of measureCacheSize,
+     * which also records the image cache dir in cacheFile.
      */
     public final ObservableResult<Long> createCacheSizeObservable() {
         return ObservableResult.create(new ObservableCreator<Long>() {
             @Override
             public void subscribe(DisposableObserver<Long> emitter) throws Exception {
-                cacheFile = FileUtils2.getImageCacheDir(StandardWebActivity.this);
-                CacheFileHelper helper = CacheFileHelper.INSTANCE;
-                long imageCacheSize = helper.getFileSize(cacheFile);
-                String downPath = StorageDirectory.getInstance().getDirectoryPath();
-                long downFolderSize = helper.getDirectorySize(downPath);
-                emitter.onNext(imageCacheSize + downFolderSize);
-            }
-        });
-    }
-    /**
+                emitter.onNext(measureCacheSize());
+            }
+        });
+    }
+    /**
+     * Sets cacheFile and adds up the three directories clearCacheAsync deletes; call it off the
+     * main thread. The external cache dir may contain the other two or lie inside one of them, and
+     * its files are not counted a second time then. A missing directory counts as 0.
+     */
+    private long measureCacheSize() throws Exception {
+        CacheFileHelper helper = CacheFileHelper.INSTANCE;
+        cacheFile = FileUtils2.getImageCacheDir(StandardWebActivity.this);
+        long imageCacheSize = cacheFile.exists() ? helper.getFileSize(cacheFile) : 0;
+        String downPath = StorageDirectory.getInstance().getDirectoryPath();
+        File downDir = new File(downPath);
+        long downFolderSize = downDir.exists() ? helper.getDirectorySize(downPath) : 0;
+        long total = imageCacheSize + downFolderSize;
+
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null
+                || isInside(externalCacheDir, cacheFile)
+                || isInside(externalCacheDir, downDir)) {
+            return total;
+        }
+        long externalSize = helper.getFileSize(externalCacheDir);
+        if (isInside(cacheFile, externalCacheDir)) {
+            externalSize -= imageCacheSize;
+        }
+        if (isInside(downDir, externalCacheDir)) {
+            externalSize -= downFolderSize;
+        }
+        return total + externalSize;
+    }
+    /**
+     * True when dir is parent itself or lies anywhere below it, with links resolved.
+     */
+    private static boolean isInside(File dir, File parent) throws Exception {
+        String dirPath = dir.getCanonicalPath();
+        String parentPath = parent.getCanonicalPath();
+        return dirPath.equals(parentPath) || dirPath.startsWith(parentPath + File.separator);
+    }
+    /**
+     * Before the first total is in, it only notes the tap; loadCacheSize calls back here later.
      * With cacheSize 0 or less it shows the same toast the clear task shows on success, and
      * returns. Otherwise the message is a fixed prefix followed by the current label text. Confirm
      * dismisses and starts clearCacheAsync; cancel only dismisses.
      */
     public final void showClearCacheDialog() {
+        if (!cacheMeasured) {
+            clearTapPending = true;
+            return;
+        }
         if (cacheSize <= 0) {
             ToastUtils.show(getString(StringRes3.jip));
             return;
